The toolbar's Open button accepts only one RAF per dialog, so comparing several logs means going through the file chooser once for each file. It should be possible to pick several RAFs in one dialog and have each open in its own internal frame, the same way a single file opens now. A file that fails to open should not stop the others from opening.

The open listener builds a `JFileChooser` that starts in the JVM's working directory and filters with `RAFFileLoadingFilter`. Multi-selection is never enabled, so the chooser allows one file. On approval it reads `getSelectedFile().getPath()` and runs one try block. That block builds an `UberLogTableModel` and a `LogViewerInternalFrame`, adds the frame to `m_desktopPane`, titles it with the path, and selects and maximizes it. It then calls `readFirstTwoPages()` followed by `stop()`. Any exception is printed to stderr. The one-file limit comes only from the chooser setup and from reading the single selected file.

I want to turn on `setMultiSelectionEnabled( true )` and loop over `getSelectedFiles()`. Each file goes through the same frame-building sequence. The try/catch moves inside the loop, so an exception on one file prints the same "EXCEPTION WHILE OPENING" line and the loop moves on. I also considered moving the per-file work into a private helper. That would be tidy, but it is more churn than an inline loop. The body keeps its order: add to the desktop before `setSelected`/`setMaximum`, then read pages, then stop. The existing comments explaining that order stay valid, so I keep them. The `fileName` local moves into the loop and is set from each `File`'s path. The cancel path and the `ERROR_OPTION` message stay untouched, and the method javadoc gets updated to describe several files.

There is one edge case. With multi-selection on, some look-and-feels leave `getSelectedFiles()` empty when the user types a single name into the text field, even though `getSelectedFile()` is set. To keep typed names working as they do today, I fall back to a one-element array built from `getSelectedFile()` when the array is empty and the single file is non-null. If both are empty, the loop runs zero times and nothing opens. That is harmless.

Here is an example. Today, selecting `a.raf` and then shift-clicking `b.raf` just moves the single selection to `b.raf`, and one frame opens. With the new code the array is `[a.raf, b.raf]`. A frame titled with the full path of `a.raf` is added, selected and maximized. Then a second frame for `b.raf` is added, selected and maximized, and `b.raf` ends up as the selected frame on top. If building the model for `a.raf` throws, the console gets "EXCEPTION WHILE OPENING" with that exception, and `b.raf` still opens normally. Choosing one file behaves exactly as before.

A test should check three things. Approving two RAFs adds two `LogViewerInternalFrame`s whose titles are the two paths in selection order. The last file's frame is the selected one. A failure on the first file still leaves the second frame on the desktop. A single typed file name should still open one frame through the fallback.

@@ -165,8 +165,8 @@
 	 * This method reads an image from the disk and creates a button with 
 	 * the image as its icon. It then sets the tool tip text. It then adds
 	 * the button to the Toolbar. At last it adds an actionListener that 
-	 * asks the user for the name of the RAF he/she would like to open and then
-	 * opens it.
+	 * asks the user for the RAF or RAFs he/she would like to open and then
+	 * opens each one in its own internal frame.
 	 */
 	private void addOpenButton()
 	{
@@ -181,40 +181,49 @@
 			{
 				public void actionPerformed( ActionEvent ae )
 				{
-					String fileName = null;
 					// The chooser opens in the working directory of the running JVM.
 					String currentDirectory = System.getProperty("user.dir");
 					JFileChooser fileChooser = new JFileChooser();
 					fileChooser.setFileFilter( new RAFFileLoadingFilter() );
 					fileChooser.setCurrentDirectory( new File( currentDirectory ) );
+					// Several RAFs can be picked at once; each one gets its own internal frame.
+					fileChooser.setMultiSelectionEnabled( true );
 					int returnVal = fileChooser.showOpenDialog( m_parent );
 
 					if( returnVal == fileChooser.APPROVE_OPTION )
 					{
-						try
-						{
-							fileName = fileChooser.getSelectedFile().getPath();
-							UberLogTableModel selectedUberLogTableModel = new UberLogTableModel( fileName, 0, true );
-							LogViewerInternalFrame selectedLogViewerIFrame = new LogViewerInternalFrame( selectedUberLogTableModel );
-							selectedLogViewerIFrame.setVisible( true );
-							selectedLogViewerIFrame.pack();
-							// setSelected and setMaximum are called only after the frame is on the
-							// desktop pane, since maximizing sizes the frame to that parent.
-							m_desktopPane.add( selectedLogViewerIFrame );
-							selectedLogViewerIFrame.setTitle( fileName );
-							selectedLogViewerIFrame.setSelected( true );
-							selectedLogViewerIFrame.setMaximum( true );
-							// Loading the first pages and stopping straight away shows the start
-							// of the file without leaving streaming running.
-							selectedUberLogTableModel.readFirstTwoPages();
-							selectedUberLogTableModel.stop();
-							
-						}
-						catch( Exception e )
-						{
-							// Any failure, including a vetoed selection, is only printed. Frames
-							// that were already added stay on the desktop.
-							System.err.println( "EXCEPTION WHILE OPENING " + e );
+						File[] selectedFiles = fileChooser.getSelectedFiles();
+						// A name typed into the chooser may only show up as the single selected file.
+						if( selectedFiles.length == 0 && fileChooser.getSelectedFile() != null )
+						{
+							selectedFiles = new File[] { fileChooser.getSelectedFile() };
+						}
+						for( int i = 0; i < selectedFiles.length; i++ )
+						{
+							String fileName = selectedFiles[i].getPath();
+							try
+							{
+								UberLogTableModel selectedUberLogTableModel = new UberLogTableModel( fileName, 0, true );
+								LogViewerInternalFrame selectedLogViewerIFrame = new LogViewerInternalFrame( selectedUberLogTableModel );
+								selectedLogViewerIFrame.setVisible( true );
+								selectedLogViewerIFrame.pack();
+								// setSelected and setMaximum are called only after the frame is on the
+								// desktop pane, since maximizing sizes the frame to that parent.
+								m_desktopPane.add( selectedLogViewerIFrame );
+								selectedLogViewerIFrame.setTitle( fileName );
+								selectedLogViewerIFrame.setSelected( true );
+								selectedLogViewerIFrame.setMaximum( true );
+								// Loading the first pages and stopping straight away shows the start
+								// of the file without leaving streaming running.
+								selectedUberLogTableModel.readFirstTwoPages();
+								selectedUberLogTableModel.stop();
+							}
+							catch( Exception e )
+							{
+								// Any failure, including a vetoed selection, is only printed and skips
+								// just this file. Frames that were already added stay on the desktop.
+								System.err.println( "EXCEPTION WHILE OPENING " + e );
+							}
 						}
 					}
 					else if( returnVal == fileChooser.ERROR_OPTION )
